A wall-mounted onimask can end up on the wrong side of its block space and float in the air. This happens when a player clicks the side of a block at a steep angle. A wall plate should always rest against the block that was clicked. Floor and ceiling placement should stay as it is.

Placement currently takes FACE from the opposite of the clicked face (m_43719_). It takes FACING from the opposite of the player's horizontal look (m_8125_), and the two are chosen independently. For floor and ceiling plates that is fine, because the look only turns a plate that already lies flat. For a WALL plate, FACING decides which vertical side of the space the 1-unit box occupies. In the shape switch, EAST puts the wall box at x 0..1, the default (SOUTH) puts it at z 0..1, and NORTH puts it at z 15..16. The side that actually touches a support is the one set by the clicked face, not by where the player happens to look.

Take a player east of a block whose yaw is tilted far enough north that m_8125_ reports NORTH, clicking the block's east face. Today FACE is faceForDirection(WEST) = WALL and FACING is NORTH.m_122424_() = SOUTH. That selects the box 0,2,0 to 13,14,1 on the north edge, which does not touch the clicked block to the west. With the fix, FACING for a wall is the clicked face, EAST. That gives the box 0,2,3 to 1,14,16, flush against the support. When the player looks straight west, m_8125_ is WEST and its opposite is EAST anyway, so the common case gives the same state as before.

I keep faceForDirection as it is and add a small private helper next to it. The helper returns the clicked face for WALL and falls back to the look-based facing for FLOOR and CEILING, so those keep their current behaviour. I could instead special-case wall facing in faceForDirection, but it returns only an AttachFace, and splitting the logic keeps each helper single-purpose. The placement comment about the two values being independent becomes false, so I rewrite it. Rotation and mirror only touch FACING, so they need no change. For WALL the clicked face is always horizontal, because faceForDirection maps only horizontal directions to WALL, and FACING accepts it.

A test should place the block against the east face of a support with a north-leaning look. It should assert FACE WALL, FACING EAST and the outline 0,2,3 to 1,14,16. A second placement on a floor should confirm that FACING still follows the opposite of the look.

@@ -169,10 +169,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from m_43719_() and FACING from m_8125_(), each passed through m_122424_
-		// first. The two values are independent, so any of the three faces can combine with any
-		// facing.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_43719_().m_122424_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE comes from m_43719_() passed through m_122424_. FACING follows the clicked face for
+		// a wall, so the plate touches its support, and the opposite of m_8125_() otherwise.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked.m_122424_());
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facingFor(face, clicked, context));
 	}
 
 	@Override
@@ -199,6 +200,17 @@
 		}
 	}
 
+	private Direction facingFor(AttachFace face, Direction clicked, BlockPlaceContext context) {
+		// A wall plate must sit against the clicked block, which the clicked face fixes. The
+		// player's look can differ from it by a quarter turn when a side is clicked at a steep
+		// angle, and the plate would then hang on an empty side of the space.
+		if (face == AttachFace.WALL) {
+			return clicked;
+		}
+		// On a floor or ceiling the plate lies flat, so the player's look still decides.
+		return context.m_8125_().m_122424_();
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
